When the rest screen is rebuilt part way through a break, for example after a rotation, the time left is forgotten: the break starts again at its full length and begins counting by itself, even if the user had paused it. Separately, pressing continue before the countdown has ticked once resumes from zero, so the break is over at once. A rebuilt break should show the time that was left and wait there until continue is pressed, and continue should never cut short a break that has not begun counting. Breaks opened normally should behave as they do today.

The whole notion of how much rest is left lives in one field, remainingMillis. It starts at 0, and the only thing that writes it is a countdown tick that runs while neither paused nor skipped is set. That is enough while the screen stays up and has ticked at least once. It falls short in two situations, and both come down to the field not holding the real time left at a moment when somebody needs it.

The first situation is a rebuild. When the activity is recreated, the fragment manager creates a new instance of this fragment and hands it a saved state bundle. Nothing here puts the time left into that bundle, so the new instance has remainingMillis at 0 and paused at false. It takes the full length from durationSeconds, computes durationMilliseconds, and calls countdown.start() at the end of setup. The user gets a complete new break, already running.

That also contradicts what the screen promises about pausing. onPause sets paused to true, and its comment says that the countdown does not resume by itself and that continue is needed. Within one instance that holds. Across a rebuild it does not, because the flag dies with the old instance and the new one begins with it cleared.

The second situation is continue being pressed before any tick has been recorded. The comment on the field admits it: the value is 0 until the first such tick, so continue resumes from 0. A countdown of zero length has nothing to count and probably ends straight away, which turns a press meant to carry on into a skipped break. The window is normally short, but it stays open for as long as the screen is stopped, if onPause sets the flag before the first tick has run.

Take a break of 30 seconds that is rebuilt with 12400 ms left. Under the present lines the new instance works out 30000 ms and counts from there; at 30000 ms left the text would read 30 and the bar 30000 / 300 = 100. Under the new lines the bundle holds 12400, the text reads 12, the bar stands at 12400 / 300 = 41, and nothing moves until continue is pressed. For continue ahead of the first tick, the same break resumes from 0 today and from 30000 afterwards.

So I want remainingMillis to be right from the moment setup knows the length. As soon as durationMilliseconds is computed, the field gets either the saved value or the full length. This alone settles the early continue, since the starting value is then the whole break and not zero. The field initialiser can stay 0, because setup always overwrites it before the buttons are usable.

For the rebuild I write the value in onSaveInstanceState and read it in onCreateView, which already receives the bundle. A static field would be less code, and durations here are already shared that way through durationText, but a static would leak the time left of one break into the next one. The callers open each rest with a plain new RestFragment(), and such an instance has no saved state, so the bundle separates a rebuilt break from a new one without any extra bookkeeping.

The restored break has to wait, so I set paused to true when a saved value is found. By the time state is saved, onPause has already run and set that flag, so it is true in every case and saving it would tell me nothing about whether the user had pressed pause. Waiting for continue is what the onPause comment already promises for a break that leaves the foreground, so a rebuilt break follows the same rule.

With the flag up, I can leave the start call where it is. The first tick of the setup countdown sees paused, goes to its else branch and calls this.cancel(), which is how the stop from pause, info, back, next and onPause works on this screen. I considered not starting it at all, but then continue could end up cancelling a TickCountdown that was never started, and I would have to check how that class treats it. Leaning on the existing flag avoids the question.

A countdown that cancels on its first tick never touches the text or the bar, so a restored screen would show whatever the layout contains. It therefore has to draw the saved time itself. Both onTick bodies do the same two steps, dividing by 1000 for the text and by durationSeconds * 10 for the bar. Rather than write that a third time, I move it into one small method that the two ticks and the restore share. The arithmetic does not change, so normal ticks show the same numbers as before.

I keep the assignment to remainingMillis in the ticks and out of the shared method. The method only draws; the ticks decide when time has really passed. On a new break I do not draw anything ahead of the first tick, because that would put a number on screen a moment earlier than today, and normal breaks are meant to look the same.

One edge case is an instance that is asked to save before its view was ever created. Its remainingMillis would still be 0, and storing that would bring the instant finish back through the bundle. I write the value only once countdown exists, and on the reading side I test for the key and not merely for a bundle. A break that was never shown then starts as a new one. A second rebuild in a row also works, since the restored value is in the field and gets saved again.

The shared division still needs durationSeconds above 0, exactly as the ticks do now, and the restore path now depends on it too. A rest length of zero makes no sense for this screen, so I note the condition in the comment and add no special handling. Three field comments also need to follow the behaviour: progressBar is now filled on restore as well, paused can also be set there, and remainingMillis no longer starts a break at zero.

Tests should pin down three things. Recreating the activity with about 12400 ms left of a 30 second break should give 12 and 41, and both should stay put until continue is pressed, after which the count goes on from there and not from 30. Pressing continue before any tick should run the full break and not open the next screen at once. A newly opened rest should still start counting by itself from its full length.

@@ -60,8 +60,8 @@
     private int durationSeconds;
 
     /**
-     * Gets a 0–100 value on each unflagged tick of either countdown, and 0 when a countdown ends
-     * unflagged.
+     * Gets a 0–100 value on each unflagged tick of either countdown and when a saved break is
+     * restored, and 0 when a countdown ends unflagged.
      */
     private ProgressBar progressBar;
     /**
@@ -100,8 +100,9 @@
      */
     private TextToSpeaker speechHelper = null;
     /**
-     * Set by pause, info, back, next and onPause, and cleared only by continue. While it is true,
-     * a running countdown cancels on its next tick and onFinish does nothing.
+     * Set by pause, info, back, next and onPause, and by onCreateView when it restores a saved
+     * break. It is cleared only by continue. While it is true, a running countdown cancels on its
+     * next tick and onFinish does nothing.
      */
     private boolean paused = false;
     /**
@@ -119,10 +120,16 @@
      */
     public static String durationText;
     /**
-     * This is written only by a tick that runs while neither flag is set. It is 0 until the first
-     * such tick, so pressing continue before that resumes from 0.
+     * Time left of this break. onCreateView sets it to the saved value, or to the full length for
+     * a new break, so continue has a usable value even before the first tick. After that it is
+     * written only by a tick that runs while neither flag is set.
      */
     private long remainingMillis = 0;
+    /**
+     * Key under which onSaveInstanceState stores remainingMillis. It is present only when the
+     * break had already been set up.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     /**
      * Always the latest countdown created. Continue cancels it before starting a replacement, so
      * only one countdown drives the views at a time.
@@ -296,6 +303,19 @@
         // This converts seconds to milliseconds, e.g. 30 becomes 30000.
         final int durationMilliseconds = durationSeconds * 1000;
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // The screen was rebuilt in the middle of a break. It keeps the time that was left and
+            // waits for continue, as it does after any other onPause.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            paused = true;
+            // No unflagged tick will run before continue, so the views are filled here.
+            showTimeLeft(remainingMillis);
+        } else {
+            // A new break has its full length left, even if continue is pressed before the first
+            // tick.
+            remainingMillis = durationMilliseconds;
+        }
+
         //Boton de pause
         final ImageView pausa = view.findViewById(R.id.pausa);
         // Pause keeps this screen and leaves remainingMillis as it is, so continue later resumes
@@ -383,14 +403,7 @@
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 if (!paused && !skipped) {
-                                    // Integer division truncates, e.g. 2999 ms left shows 2.
-                                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // Progress runs 0–100, because the divisor is durationSeconds
-                                    // * 10. For example, 30 s gives a divisor of 300, so 15000 ms
-                                    // left gives 50. durationSeconds must be above 0, or the
-                                    // divisor is zero.
-                                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                                    progressBar.setProgress(progress);
+                                    showTimeLeft(millisUntilFinished);
                                     // Saved only on unflagged ticks. After a pause it holds the
                                     // last value shown, not the exact time at which pause was
                                     // pressed.
@@ -438,12 +451,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor uses the full length durationSeconds, not the time left, so a
-                    // resumed countdown keeps the same scale. For example, 30 s with 9000 ms left
-                    // gives 9000 / 300 = 30, whether or not the countdown was resumed.
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     remainingMillis = millisUntilFinished; // Update remaining time
                 } else {
                     this.cancel();
@@ -470,7 +478,9 @@
                 replaceFragment(new TimedExerciseFragmentAlt());
             }
         };
-        // Starts right after setup, so the break begins counting without any input from the user.
+        // A new break begins counting right after setup, without any input from the user. For a
+        // restored break paused is already true, so the first tick cancels this countdown and the
+        // restored time stays on screen until continue is pressed.
         countdown.start();
 
         // The view is returned with its countdown already running.
@@ -484,6 +494,34 @@
         // not resume by itself; continue is needed.
         paused = true;
 
+    }
+
+    /**
+     * Keeps the time left, so that a rebuilt screen goes on with this break instead of starting a
+     * new one. The paused flag is not stored, because onPause has already set it by now.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a countdown the view was never set up and remainingMillis is still 0, which must
+        // not be restored as the time left.
+        if (countdown != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * Shows the given time left in timerText and progressBar. It does not change remainingMillis.
+     */
+    private void showTimeLeft(long millis) {
+        // Integer division truncates, e.g. 2999 ms left shows 2.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Progress runs 0–100, because the divisor is durationSeconds * 10. It uses the full
+        // length, not the time left, so a resumed or restored break keeps the same scale. For
+        // example, 30 s with 9000 ms left gives 9000 / 300 = 30. durationSeconds must be above 0,
+        // or the divisor is zero.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
